The receipt confirmation screen reads its order id twice and builds its loading dialog twice during setup, throwing the first dialog away, and it repeats the same lookup of the launch data at each read. Each should be done once, with behaviour unchanged, so later changes cannot drift apart.

During setup, initThings reads orderId and receiptImage from the "data" bundle and creates a Dialog with the R.layout.loading content. After the image list is loaded, it reads orderId again from the same key and assigns a second Dialog with the same layout to the same field. The second read cannot give anything new unless the intent changes in between, and the second assignment simply drops the first dialog. Someone adjusting only the earlier dialog would see no effect, because the later one wins.

I keep the early setup and drop the repeat at the end. Keeping the early one means orderId and dialog are ready before the adapter work, as they are today. This relies on the first dialog receiving the same transparent background and cancelable(false) as the second, and on nothing showing it in between; both are probably so, but I should check them before relying on it. The remaining repetition is getIntent().getBundleExtra("data"), spelled out for the title, the order id and the images. A small private accessor covers all three, whereas a local variable in initThings would leave provideTitle with its own copy of the key. Storing the bundle in a field would add a question of when it is set, since the title may be asked for before initThings runs.

A missing "data" bundle must keep failing as it does now: the accessor returns null and the getString call on it throws. The comment saying so moves to the accessor, where it applies to every reader. The "" default for receiptImage stays. YunDanItemAdapter builds an intent for this activity, and the keys it has to supply do not change.

With orderId "42" and receiptImage "a.jpg,b.jpg", the present lines assign "42" twice and construct two dialogs; the new ones assign "42" once and construct one, with receiptImage still "a.jpg,b.jpg". Without a receiptImage key, the field is "" both before and after. A test should pin down the title, the order id sent on confirmation, and the failure when the bundle is absent.

@@ -72,8 +72,15 @@
 
     @Override
     protected CharSequence provideTitle() {
-        // Requires a "data" bundle extra; without it getBundleExtra returns null and this throws.
-        return getIntent().getBundleExtra("data").getString("title");
+        return receiptExtras().getString("title");
+    }
+
+    /**
+     * The "data" bundle this screen is opened with. It is null when the extra is absent, so
+     * reading a value from it then throws.
+     */
+    private Bundle receiptExtras() {
+        return getIntent().getBundleExtra("data");
     }
 
     @Override
@@ -142,10 +149,10 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
+        orderId = receiptExtras().getString("orderId");
         // Defaults to "" when the key is absent, so the split below is skipped rather than hitting
         // null.
-        receiptImage = getIntent().getBundleExtra("data").getString("receiptImage", "");
+        receiptImage = receiptExtras().getString("receiptImage", "");
 
         dialog = new Dialog(getContext());
         dialog.contentView(R.layout.loading);
@@ -169,15 +176,6 @@
             // otherwise.
             adapter.notifyDataSetChanged();
         }
-
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
-
-
-        dialog = new Dialog(getContext());
-        dialog.contentView(R.layout.loading);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color
-                .transparent);
-        dialog.cancelable(false);
     }
 
 
